Every call to setFocusChangeListener in DishesKeyHandle searches the item's view tree for cardLayout and allocates a new focus listener, even when the same view holder was prepared a moment earlier. The call probably runs on each bind of the dish list, so scrolling and list refreshes repeat this work and leave garbage behind.

Make repeated calls for an already prepared holder cheap: no new view lookup and no new listener. Focus tracking must behave exactly as it does now, including the position recorded after a holder is reused for another row, and the layout request while focus navigation is active.

setFocusChangeListener does two pieces of work on every call. It runs findViewById for R.id.cardLayout on the holder's itemView, and it builds a new View.OnFocusChangeListener that captures the holder. DishListAdapter calls this method with its holder, most likely from its bind callback, so the work repeats each time a row is bound and not just once per created row.

Neither result differs between two calls for the same holder. A holder keeps its itemView for life, and the card inside it is presumably never swapped out, so the lookup should return the same View each time. The listener captures only the holder and this key handle. It reads viewHolder.adapterPosition when the focus event arrives, not when the listener is built, so a listener created for an earlier row is already correct after the holder moves to another row. The second and later allocations therefore buy nothing.

The gain should not be overstated. One lookup in a card layout and one small object are cheap in isolation. They do sit on the path that runs while the list scrolls or refreshes, on the UI thread, and the cost is multiplied by the number of rows bound. Removing the repetition is worthwhile as long as the code stays small and focus behaves the same.

The listener needs a home that lives as long as the row. A map from holder to listener inside DishesKeyHandle is the obvious option, but the listener refers to the holder, so even a WeakHashMap would keep its own keys reachable through its values. A keyed tag on itemView avoids that, because the entry lives and dies with the view. View.setTag with a key expects an id from the application's resources, and R.id.cardLayout is one that the method already uses, so no new resource is needed. I use the keyed form because the plain tag property may already be in use by the adapter, whereas a clash on this particular key is unlikely.

Installing the listener in the adapter when a holder is created would also work, but it would split the contract of setFocusChangeListener across two classes. The method also has a second duty that must stay per call: when focusActive is true, it calls requestLayout on the itemView. I leave that block alone. It looks like a deliberate part of getting focus to settle on TV hardware, and dropping it would change layout behaviour, not just save work.

The anonymous listener becomes a private inner class, CardFocusListener, which holds the holder and the card it found. The method obtains that listener and assigns it to card.onFocusChangeListener on every call. I keep the assignment unconditional because it is little more than a field write, and because it preserves a property of the present code: if something else has replaced the card's listener in the meantime, the next call puts ours back. Skipping the assignment for known holders would save almost nothing and lose that.

A saved listener may only be reused if it belongs to this key handle and this holder. DishListController creates its own DishesKeyHandle, and if holders were ever shared between lists, a tag left by another instance would write focusActive and lastFocusedPosition into the wrong object. So isFor compares both references by identity, and a mismatch leads to a fresh lookup and a fresh listener, which then overwrites the tag. The safe cast treats a missing tag, or a foreign object under the same key, in the same way.

Take a holder that is first bound at position 2, then rebound at position 7, and then gains focus. Under the present lines that means two findViewById calls and two listeners, and the second listener sets focusActive to true and lastFocusedPosition to 7. Under the new lines there is one lookup and one listener. The second call finds the listener through the tag, and the focus event still reads adapterPosition at that moment, so lastFocusedPosition is again 7.

Now let the same card lose focus. The present listener sets focusActive to true and does not touch lastFocusedPosition, because the position is written only when hasFocus is true. The new onFocusChange has the same two steps in the same order, so the position stays 7. A holder that has no valid adapter position when focus arrives also records whatever adapterPosition returns, just as before.

A test should call setFocusChangeListener twice with one holder and check that the card's onFocusChangeListener is the same instance both times. It should move the holder to another position between the calls and confirm that gaining focus records the new one. Further cases should cover a second DishesKeyHandle taking over the same holder, a foreign listener on the card being replaced by the next call, and requestLayout still happening on a repeated call while focusActive is true.

@@ -19,7 +19,15 @@
 private const val KEYS_UP_ANIMATION_DELAY = 210L
 
 /**
+ * Ключ тега [RecyclerView.ViewHolder.itemView], под которым хранится слушатель фокуса карточки
+ */
+private val CARD_FOCUS_LISTENER_TAG = R.id.cardLayout
+
+/**
  * Обработчик событий нажатий кнопок TV пульта KeyUp
+ *
+ * Слушатель фокуса карточки создаётся один раз на [RecyclerView.ViewHolder]
+ * и переиспользуется при повторных привязках
  *
  * * @property action событие выбора определенного типа
  * @property scope скоуп, в котором обрабатываются события нажатий на пульт
@@ -176,17 +184,14 @@
 
     /**
      * Установить [RecyclerView.ViewHolder.itemView] необходимый [View.OnFocusChangeListener]
+     *
+     * Может вызываться при каждой привязке элемента: поиск карточки и создание слушателя
+     * выполняются только при первом вызове для [viewHolder]
      */
     fun setFocusChangeListener(viewHolder: RecyclerView.ViewHolder) {
-        // Navigation is switched on whenever focus is gained or lost, but the position is recorded
-        // only on gain.
-        viewHolder.itemView.findViewById<View>(R.id.cardLayout).onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    focusActive = true
-                    if (hasFocus) {
-                        lastFocusedPosition = viewHolder.adapterPosition
-                    }
-                }
+        val listener = obtainCardFocusListener(viewHolder)
+        // Assigned on every call, so a listener set by someone else in between is replaced.
+        listener.card.onFocusChangeListener = listener
 
         if (focusActive){ // если фокус был включен(с помощью пульта пользоваться навигацией)
             viewHolder.itemView.requestLayout()
@@ -217,4 +222,44 @@
             updateFocus()
     }
 
+    /**
+     * Возвращает слушатель, сохранённый в [RecyclerView.ViewHolder.itemView], либо создаёт
+     * и сохраняет новый, если подходящего слушателя ещё нет
+     */
+    private fun obtainCardFocusListener(viewHolder: RecyclerView.ViewHolder): CardFocusListener {
+        val itemView = viewHolder.itemView
+        val saved = itemView.getTag(CARD_FOCUS_LISTENER_TAG) as? CardFocusListener
+        if (saved != null && saved.isFor(this, viewHolder))
+            return saved
+
+        val created = CardFocusListener(viewHolder, itemView.findViewById<View>(R.id.cardLayout))
+        itemView.setTag(CARD_FOCUS_LISTENER_TAG, created)
+        return created
+    }
+
+    /**
+     * Слушатель фокуса карточки, общий для всех привязок одного [RecyclerView.ViewHolder]
+     *
+     * @property card карточка, найденная при создании слушателя
+     */
+    private inner class CardFocusListener(private val viewHolder: RecyclerView.ViewHolder,
+                                          val card: View) : View.OnFocusChangeListener {
+
+        /**
+         * Проверка: слушатель создан для этого обработчика и этого элемента
+         */
+        fun isFor(keyHandle: DishesKeyHandle, holder: RecyclerView.ViewHolder): Boolean {
+            return this@DishesKeyHandle === keyHandle && viewHolder === holder
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // Navigation is switched on whenever focus is gained or lost, but the position is
+            // recorded only on gain. It is read here, so it is right after a rebind too.
+            focusActive = true
+            if (hasFocus) {
+                lastFocusedPosition = viewHolder.adapterPosition
+            }
+        }
+    }
+
 }
